The Delete icon's stroke thickens with the icon, so at 40dp its outline is twice as heavy as at 20dp and looks wrong beside thinner artwork. Callers should be able to get the icon for a chosen size with its normal line thickness. The existing Delete icon must stay as it is.

Delete is built with a default size of 20.dp, and its viewport matches that size, so one path unit equals one dp only when the icon is drawn at 20dp. The stroke width is expressed in those same units, so it scales with the artwork. At 40dp the 1.3 stroke comes out 2.6dp thick, as the comment above the builder already says. A caller who wants a large icon with a fine outline has no way to ask for one through this property.

I am adding a function, deleteForSize, that takes the intended size and returns a vector with that default size and the same 20 by 20 viewport. It multiplies the stroke width by Delete.defaultWidth / size, which cancels the scaling. Lowering the 1.3 itself would make the icon too thin at 20dp. Accepting a raw stroke width would leave every caller to convert dp into viewport units. Reading the path data, brush, cap and join from Delete avoids a second copy of the shape that could drift from the first.

For 40.dp, the factor is 0.5, so the stroke is 0.65 units wide and draws at 1.3dp, where Delete gives 2.6dp. For 20.dp the factor is 1 and the width stays 1.3. The compensation only holds if the icon is really drawn at the size passed in, so the KDoc says so. It also asks for a positive size, because zero would make the factor infinite. Each call builds a new vector, since results differ by size and the _Delete variable holds only one.

The cast to VectorPath relies on the first child of Delete's root being its only path, so a test should pin that down. It should also check that the path data is equal in both vectors, that the width is 0.65 at 40.dp and 1.3 at 20.dp, and that Delete keeps its 20.dp default size after deleteForSize is called.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -25,7 +27,7 @@
             return _Delete!!
         }
         // The viewport matches the default size, so one path unit is one dp at 20dp. Drawn at
-        // 40dp, the 1.3 stroke becomes 2.6dp thick.
+        // 40dp, the 1.3 stroke becomes 2.6dp thick; deleteForSize keeps it at 1.3dp.
         _Delete = ImageVector.Builder(
             name = "Icons.Delete",
             defaultWidth = 20.dp,
@@ -73,6 +75,27 @@
     }
 
 /**
+ * Returns the Delete outline with a stroke that is 1.3dp thick when the icon is drawn at [size],
+ * which must be positive. Each call builds a new vector.
+ */
+fun RenlelorIcons.Default.Reusable.deleteForSize(size: Dp): ImageVector {
+    val outline = Delete.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = Delete.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 20f,
+        viewportHeight = 20f
+    ).addPath(
+        pathData = outline.pathData,
+        stroke = outline.stroke,
+        strokeLineWidth = outline.strokeLineWidth * (Delete.defaultWidth / size),
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin
+    ).build()
+}
+
+/**
  * Stays null until the first read of Delete.
  */
 private var _Delete: ImageVector? = null
